Running /sb reload today disconnects the player who typed it with a kick message. Every other player keeps the old sidebar until they leave and rejoin. A console sender gets no reply at all. An admin who edits a scoreboard line on a live server therefore has to throw themselves off and ask everyone else to reconnect just to see the change.

The reload should apply the new lines straight away to everyone who is online, without kicking anybody. The sender, whether a player or the console, should get a reply saying the config was reloaded and how many boards were refreshed.

Today the reload branch of onCommand calls reloadConfig and then, only if the sender is a Player, kicks that player with the message "Die Config wurde neugeladen!". The comment beside it explains why: scoreboards are built only in onJoin, so a fresh join is the only way anyone sees the new lines. The kick is a workaround, not a feature. It punishes the admin and does nothing for the other players, who keep the board that setScoreboard built when they joined. A console sender falls outside the instanceof check, so it gets neither the kick nor any confirmation.

The building logic is already separate from the join event. setScoreboard takes any Player, reads the thirteen keys from getConfig, and builds a brand-new Scoreboard from getNewScoreboard. It then replaces the player's current board through p.setScoreboard. Because each call registers the "abonniert" objective on a fresh board, calling it a second time for the same player cannot clash with the earlier registration. So all the reload needs is to call setScoreboard again for everyone currently online, after reloadConfig has reread the file.

I want that loop in its own public method instead of inline in the command. It is the plugin's natural "apply the current config to the server" operation, and it returns a count the command can report. It iterates Bukkit.getOnlinePlayers and calls setScoreboard on each player. It needs nothing new to import, since Bukkit and Player are already used. I considered rebuilding only the sender's board, but that would leave the same inconsistency between players that the kick leaves today.

The reply goes to the sender unconditionally. That removes the instanceof Player branch, and the console gets confirmation too. It keeps the existing prefix pr and the wording "Die Config wurde neugeladen!" the players already know, with the number of refreshed boards in brackets. Nothing else in onCommand moves. The permission check still comes first. An empty argument list still prints the usage hint. An unknown first argument still does nothing. Every path still returns false, so Bukkit still appends the usage text from plugin.yml. That is a separate quirk and not part of this request.

On edge cases: with nobody online, the loop does nothing and the reply reports 0, which is correct for a console reload on an empty server. If the edited file now lacks one of the Zeile keys, setScoreboard throws on the first player, just as the next join would. The reload then ends in Bukkit's internal-error message instead of a kick. That surfaces the broken config immediately, which is arguably better than discovering it on someone's next join. Players whose refresh succeeded before the failure keep their new boards. Rows that share the same translated text still collapse into one entry as before, because the rebuild goes through the unchanged setScoreboard.

A concrete case: three players are online, and the admin changes Zeile11 from "&aHallo [Spieler]" to "&bWillkommen [Spieler]" and runs /sb reload in game. Under the present lines the admin is kicked with the reload message, and the other two still see "Hallo <name>" at the top of their sidebar until they reconnect. Under the new lines nobody is kicked. All three sidebars show "Willkommen <name>" in aqua with score 11, each with their own name substituted. The admin reads "Die Config wurde neugeladen! (3 Scoreboards aktualisiert)". The same command from the console today prints nothing. Afterwards it prints the same line.

Several comments become false and need mending. The class header says reload only affects "later joins", and the comment in onCommand says players see the new lines only after rejoining. Both have to describe the immediate rebuild. The note in setScoreboard about registering the objective again "on every join" should mention reloads as well. That note is why calling the method twice per player is safe.

A test should pin down a few things. With a mocked server holding two players, reload calls setScoreboard once for each and sends the sender exactly one message that contains the count 2. Nobody gets kicked. A console sender receives the reply as well. With zero players online, the reply reports 0 and nothing throws.

@@ -2,8 +2,9 @@
  * Gives each joining player a sidebar scoreboard built from thirteen config lines, with
  * "[Spieler]" replaced by the player's name and '&' color codes translated. onEnable writes the
  * default config, then registers the class as event listener and as executor of "sb". The join
- * handler calls setScoreboard, and /sb reload rereads the config file that later joins read. The
- * loaded config is the only state shared between the command and the join path.
+ * handler calls setScoreboard, and /sb reload rereads the config file and then calls it again for
+ * every online player, so current players and later joins both show the new lines. The loaded
+ * config is the only state shared between the command and the join path.
  */
 package de.norvavel.scoreboard;
 
@@ -85,7 +86,7 @@
 		
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
 	    // A fresh board per call keeps each player's lines separate, and it lets the objective
-	    // name below be registered again on every join without a clash.
+	    // name below be registered again on every join or reload without a clash.
 	    Scoreboard sb = sm.getNewScoreboard();
 	    Objective o = sb.registerNewObjective("abonniert", "levelyy");
 	    o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -116,6 +117,19 @@
 		setScoreboard(p);
 	}
 
+	/**
+	 * Builds a new sidebar for every player who is online, from the config as it is loaded now,
+	 * and returns how many players got a new board.
+	 */
+	public int refreshScoreboards() {
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			setScoreboard(online);
+			count++;
+		}
+		return count;
+	}
+
 	public void loadConfig() {
 		// Fills keys missing from the file with the defaults, and saveConfig writes them to disk.
 		this.getConfig().options().copyDefaults(true);
@@ -134,13 +148,13 @@
 					sender.sendMessage(pr + "§7Benutze: /sb reload!");
 					return false;
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					// A console sender gets only the reload and no reply, and an unknown first
-					// argument does nothing.
+					// Players and the console both get the reply, and an unknown first argument
+					// does nothing.
 					this.reloadConfig();
-					// The reload rebuilds no scoreboards, because they are only built on join; the
-					// players see the new lines after rejoining.
-					if (sender instanceof Player p)
-						p.kickPlayer(pr + "§eDie Config wurde neugeladen!");
+					// Every online player gets a board built from the reread config right away, so
+					// nobody has to rejoin to see the new lines.
+					int count = refreshScoreboards();
+					sender.sendMessage(pr + "§eDie Config wurde neugeladen! §7(" + count + " Scoreboards aktualisiert)");
 				}
 
 			}
